The timer tests only check that timers fire, never that they stop. The location test calls stopLocationUpdates but never checks that ticks cease afterwards. The fetch test is named "runs once" but stops looking at the first fetch, so a repeating fetch would still pass. Both tests should catch a timer that keeps running.

The location test starts updates with a 20 ms period. It steps Host.run(10) until the manager has counted three requests, then calls stopLocationUpdates. Its last check is that the count is at least 3. Nothing runs after the stop, so a stopLocationUpdates that did nothing would still pass. The fetch test has the same gap. It schedules a fetch 100 ms out and loops Host.run(50) only while getFetchCount() is 0, then asserts the count is 1. Its own comment says it checks "exactly one fetch had run by then". A fetch posted as a repeating timer would give 1 at that point and pass, even though the test claims the fetch runs once.

The fix in both tests is to keep time moving after the point they stop at today, then assert the count has not changed. I use the same Host.run stepping the tests already use, which probably advances the simulated clock. Checking state inside the view's timer objects would tie the tests to internals, while the counters are already public through the accessors the tests call.

For the location timer, I take the count right after stopping and keep the existing at-least-3 check on it. Then I run 100 steps of 10 ms, one simulated second or fifty 20 ms periods, and assert the count is still the value taken at the stop. Say the count is 3 when stopped. Today the test ends there and passes. A broken stop would reach about 53 after the extra second, and the new equality check fails on it. For the fetch, after the existing assert of 1, I run 20 more steps of 50 ms. That is another second, ten delays' worth, and I assert the count is still 1. A fetch that repeated every 100 ms would reach about 11 and fail.

Comparing against the stored count keeps the location test from depending on exactly how many ticks landed before the stop. I also update the fetch comment so it describes the extra check. Every existing assertion stays as it is.

@@ -193,16 +193,27 @@
 			Host.run(10);
 		}
 		view.stopLocationUpdates();
-		assertTrue(view.getJuAdManager().getLocationRequestCount() >= 3);
+		int stopped = view.getJuAdManager().getLocationRequestCount();
+		assertTrue(stopped >= 3);
+		// Once stopped, another simulated second of ticks, fifty periods' worth, asks for nothing
+		// more.
+		for (int i = 0; i < 100; i++) {
+			Host.run(10);
+		}
+		assertEquals(stopped, view.getJuAdManager().getLocationRequestCount());
 	}
 
 	@Test
 	public void scheduledFetchRunsOnce() {
 		JuAdView view = new JuAdView(RuntimeEnvironment.getApplication());
 		// 100 ms delay; the loop stops at the first fetch, so this checks that exactly one fetch
-		// had run by then.
+		// had run by then, and then that a further second, ten delays' worth, brings no second one.
 		view.scheduleFetch(100L);
 		for (int i = 0; i < 100 && view.getFetchCount() == 0; i++) {
+			Host.run(50);
+		}
+		assertEquals(1, view.getFetchCount());
+		for (int i = 0; i < 20; i++) {
 			Host.run(50);
 		}
 		assertEquals(1, view.getFetchCount());
